Every timed guide waits exactly 5000 ms after the last view touch before it launches, because the delay is fixed inside the class. Some guides deserve a different pace. A rate offer, for example, should probably wait longer than a first-run hint. Today the only choices are that fixed wait or autoLaunch.

Guides should be able to choose their own launch delay. The default must stay at 5000 ms so existing guides behave as before. Invalid delays should be rejected. If the delay changes while the countdown is already running, the countdown should restart with the new value instead of silently keeping the old one.

The countdown comes from createTimer, which always builds a Timer with 5000L and a repeat count of 1. updateTimer calls it when the guide is unpaused and has no running timer. doViewTouch2 restarts the same timer with cancel and start. So the only lever a subclass has over timing is autoLaunch, which skips the timer entirely. There is no middle ground between launching at once and waiting five seconds. The subclasses are quite different in purpose (tutorial, rate, rate offer, landscapes and notified guides), so a single hard-coded value is the weak spot.

I want the delay to be a per-instance value that defaults to the current 5000 ms. The default becomes a public constant, DEFAULT_LAUNCH_DELAY_MS, so subclasses can express their own delay relative to it. The value itself lives in a private field, launchDelayMs, which createTimer reads instead of the literal. A getter and a setter expose it. I prefer a setter over a new constructor argument. MainFragment and the subclasses already construct guides with just the controller, and every one of those calls must keep compiling unchanged. A setter also follows the same style as the existing public autoLaunch field, which callers set after construction. An overridable method returning the delay would be another option. But it could not react to a change while the countdown is running, and it spreads the decision across subclasses instead of keeping it in one state field.

The setter has to respect the timer lifecycle described at the top of the class. The timer exists only while the guide is unlaunched and not paused. If the guide is not started yet, timer is null, so I only store the value and the first updateTimer picks it up. If the guide is already launched, I also just store it. The comment in doPaused2 says pause and resume no longer touch the timer after launch, and changing a delay should not either. If the guide is unlaunched and a timer exists, I tear it down the same way doFinish2 does: stop, remove timerListener, set timer to null. Then I call updateTimer. When unpaused, updateTimer sees no running timer and creates and starts a fresh one with the new delay. When paused, isTimerNeeded and paused are both true, so it returns and leaves the timer null, and doResumed2 recreates it later. Going through updateTimer keeps the guard in one place and does not trip its "myTimer is already created" check, because timer is null by then.

Setting the delay to the value it already has returns early. That way a repeated call does not reset a countdown in progress. Zero or negative delays throw IllegalArgumentException. A zero-length single-shot timer would either behave like autoLaunch through a different path or depend on how Timer treats zero, and I would rather not rely on that. The call is appended to log in the same form as the lifecycle entries, so the debug exception in doViewTouch2 still tells the whole story if a touch later finds no timer.

Here are two examples. Take a guide started unpaused with no touches. Today it launches 5000 ms after doStart2. With the new code and no setter call, launchDelayMs is still 5000L, so it also launches after 5000 ms. Now take a guide started unpaused where the setter is called with 15000 two seconds later. Today that is impossible, and it launches at 5000 ms. With the new code, the running timer is dropped and a new 15000 ms timer starts, so the launch happens about 17000 ms after start. A touch after that restarts a 15000 ms countdown, because the timer already holds the new delay.

Two comments become false. The header states a fixed 5000 ms timer, and the touch comment says launch waits for 5000 ms without touches. Both need to describe a configurable delay with 5000 ms as the default.

Tests should check five things. A default-constructed guide reports 5000 from the getter. A non-positive value throws and leaves the old delay in place. Changing the delay while paused creates no timer, and resuming then starts one. Changing it after launch does not start a new timer. Setting the same value twice should not reset the countdown. The TimerLaunchListener path is unaffected, since it still listens on whatever timer updateTimer creates.

@@ -1,5 +1,6 @@
 /*
- * Base for guides that launch after a 5000 ms timer fires, or at once when autoLaunch is set. The
+ * Base for guides that launch after a timer fires (5000 ms by default, adjustable per guide with
+ * setLaunchDelayMs; a change while the countdown runs restarts it), or at once when autoLaunch is set. The
  * timer exists only while the guide is unlaunched and not paused: pausing drops it, resuming
  * recreates it and each view touch restarts it. When it fires, TimerLaunchListener marks the guide
  * launched and calls onLaunch(). log collects lifecycle calls for the error messages.
@@ -13,9 +14,15 @@
 import rs.lib.util.Timer;
 
 public abstract class TimedGuide extends Guide {
+	/**
+	 * Launch delay used when no other delay is set, in milliseconds.
+	 */
+	public static final long DEFAULT_LAUNCH_DELAY_MS = 5000L;
+
 	//True if guide is launched (live).
 	boolean launched;
 	public boolean autoLaunch;
+	private long launchDelayMs = DEFAULT_LAUNCH_DELAY_MS;
 	private Timer timer;
 	private final EventListener timerListener = new TimerLaunchListener(this);
 	String log = "";
@@ -25,7 +32,27 @@
 	}
 
 	@NonNull private Timer createTimer() {
-		return new Timer(5000L, 1);
+		return new Timer(launchDelayMs, 1);
+	}
+
+	public long getLaunchDelayMs() {
+		return launchDelayMs;
+	}
+
+	/**
+	 * Sets how long the guide waits, without touches, before it launches. If the countdown is
+	 * already running, it restarts with the new delay. After launch the value is only stored.
+	 */
+	public void setLaunchDelayMs(long delayMs) {
+		if (delayMs <= 0) throw new IllegalArgumentException("delayMs must be positive, delayMs=" + delayMs);
+		log += "setLaunchDelayMs(), delayMs=" + delayMs + ", myTimer=" + timer + "\n";
+		if (launchDelayMs == delayMs) return;
+		launchDelayMs = delayMs;
+		if (launched || timer == null) return;
+		timer.stop();
+		timer.dispatcher.remove(timerListener);
+		timer = null;
+		updateTimer();
 	}
 
 
@@ -110,7 +137,7 @@
 			}
 			return;
 		}
-		// Cancel then start restarts the countdown, so launch waits for 5000 ms without touches.
+		// Cancel then start restarts the countdown, so launch waits for the full launch delay without touches.
 		timer.cancel();
 		timer.start();
 	}
